The debug and cheat switches near the top of the game's constants are each set by hand. One of them, FULL_EQUIP, is currently left at 1, so any build made from this source gives the hero full equipment. Nothing stops this from happening again with another switch either. Every debug-only switch should be off in a normal build, and it should take a single deliberate setting to turn them all on for development. Each switch should still be selectable on its own when debugging. Feature switches such as STATUS should keep their current values.

The constants block near the top of GameInclude holds a set of int switches that hold 0 or 1. Most of them are clearly debug aids: WALL_HACK, DISABLE_SHOP, DISABLE_SAVE, PLAYERDATA_DEBUG, NO_ENCOUNT, DISABLE_SOUND, FULL_STATUS, FULL_EQUIP and FILE_KILL. Their names describe ways to bend or skip normal play, or to inspect and wipe player data. The comment above them says honestly that only STATUS and FULL_EQUIP are 1, and that is the problem. FULL_EQUIP is a cheat, and it is switched on in the source that builds the game.

The cause is structural, not a single typo. Each switch is an independent literal, so a developer who flips one on to test something has to remember to flip it back before building. Nothing in the file distinguishes "this is what I want while debugging" from "this is what ships". Setting FULL_EQUIP back to 0 would fix today's state but leave the same trap for the next switch.

What I want is one master value that decides whether debug switches can be on at all. Each debug switch then becomes that master ANDed with the value the developer asks for. I will add an int DEBUG_BUILD set to 0. FULL_EQUIP becomes DEBUG_BUILD & 1, keeping the developer's request of 1, and the other debug switches become DEBUG_BUILD & 0. With the master at 0, every one of them evaluates to 0 no matter what is requested. With the master at 1, each switch takes its requested value, so a developer can still turn on full equipment alone without touching the others.

Two worked cases show the difference. Today FULL_EQUIP is 1, so any check of FULL_EQUIP against 1 elsewhere in the game (which is probably how it is consumed) takes the cheat path. Under the new lines, with DEBUG_BUILD at 0, FULL_EQUIP is 0 & 1, which is 0, and the cheat path is not taken. If a developer sets DEBUG_BUILD to 1, FULL_EQUIP is 1 & 1, which is 1, exactly as today. WALL_HACK stays 1 & 0, which is 0, also as today.

I keep the switches as int rather than turning them into booleans. Callers probably compare them with == 1 or != 0, possibly in switch labels or constant conditions. Changing the type would break every such line. An expression like DEBUG_BUILD & 1, with both operands compile-time constants of type int, is itself a constant expression. So the fields stay constant variables, javac still inlines them, and constant if-conditions on them still fold the way they did before. Using & rather than multiplication keeps the intent readable as a gate on a 0/1 flag. Both give the same result for 0/1 inputs.

I also considered tying the gate to the Android build's generated debug flag. The file uses nothing from outside itself, though, and pulling in a generated class would make this plain constants holder depend on the build setup. A single constant in the same file is enough, and it sits right where a developer already goes to flip these switches.

STATUS is left ungated at 1. The existing comment lists it alongside FULL_EQUIP as a 1, but its name reads like a feature toggle rather than a cheat. Gating it would change visible behaviour that the task does not ask to change. The same goes for ADD_KEY, STATYS_S and SEKAITIZU_TENMETU further down, which probably select UI behaviour. They are outside the block and stay as they are.

One edge case is worth calling out in the comment. Because the gate is a bitwise AND with a 0/1 master, a request of anything other than 0 or 1 misbehaves. A request of 2 would yield 0 even when debugging. The switches have always been documented as 0/1, so I restate that rule rather than guarding against it.

The comment above the block becomes false once FULL_EQUIP is no longer 1, so it has to be rewritten. It should explain the master switch, say that it must be 0 for any build that reaches players, and name which value each debug switch requests so the next reader sees that FULL_EQUIP is still asked for as 1. The file header lists what the class holds. It gets a short mention of the master switch so that someone skimming the top of the file learns it exists.

The only change a caller can observe is that FULL_EQUIP reads 0 instead of 1 while DEBUG_BUILD is 0. That is the whole point. All other switches keep their current values, and the new public DEBUG_BUILD constant is an addition that nothing depends on yet. Since these are inlined constants, every class that reads them has to be recompiled, but a normal full build of the app does that anyway.

A test for this would be small and valuable. While DEBUG_BUILD is 0, it should assert that each gated switch reads 0: WALL_HACK, DISABLE_SHOP, DISABLE_SAVE, PLAYERDATA_DEBUG, NO_ENCOUNT, DISABLE_SOUND, FULL_STATUS, FULL_EQUIP and FILE_KILL. It should also assert that STATUS is still 1. That pins down both halves of the intent, that debug aids are off and feature switches untouched, and it fails loudly if someone ships with the master switch on.

Finally, I keep the layout of the block: tab alignment of the equals signs, the Javadoc-style comment above each group, and the existing names, so the edit reads like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Screen size, map tile size, drawing scale, movement speeds and 0/1 switches for the game, plus
- * nested holders for key UI positions, facing directions and character types. Only constants are
- * declared; there are no methods or state.
+ * nested holders for key UI positions, facing directions and character types. Debug-only switches
+ * are gated by a single master switch so that they are all off unless it is turned on. Only
+ * constants are declared; there are no methods or state.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -17,18 +18,27 @@
 	public static final int WINDOW_WIDTH				= SCREEN_W;
 	public static final int WINDOW_HEIGHT				= SCREEN_H;
 	/**
-	 * These int switches hold 0 or 1; in this block only STATUS and FULL_EQUIP are 1.
+	 * Master switch for the debug-only switches below. It holds 0 or 1 and must be 0 in any
+	 * build that reaches players; while it is 0 every debug-only switch is 0 whatever value
+	 * is requested for it.
+	 */
+	public static final int DEBUG_BUILD					= 0;
+	/**
+	 * These int switches hold 0 or 1. STATUS is a plain switch and is 1. Every other switch in
+	 * this block is debug-only: it is DEBUG_BUILD ANDed with the value requested for it, so it
+	 * takes the requested value only while DEBUG_BUILD is 1. Requested values must be 0 or 1.
+	 * FULL_EQUIP is requested as 1 and the rest as 0.
 	 */
 	public static final int STATUS						= 1;
-	public static final int WALL_HACK					= 0;
-	public static final int DISABLE_SHOP				= 0;
-	public static final int DISABLE_SAVE				= 0;
-	public static final int PLAYERDATA_DEBUG			= 0;
-	public static final int NO_ENCOUNT					= 0;
-	public static final int DISABLE_SOUND				= 0;
-	public static final int FULL_STATUS					= 0;
-	public static final int FULL_EQUIP					= 1;
-	public static final int FILE_KILL					= 0;
+	public static final int WALL_HACK					= DEBUG_BUILD & 0;
+	public static final int DISABLE_SHOP				= DEBUG_BUILD & 0;
+	public static final int DISABLE_SAVE				= DEBUG_BUILD & 0;
+	public static final int PLAYERDATA_DEBUG			= DEBUG_BUILD & 0;
+	public static final int NO_ENCOUNT					= DEBUG_BUILD & 0;
+	public static final int DISABLE_SOUND				= DEBUG_BUILD & 0;
+	public static final int FULL_STATUS					= DEBUG_BUILD & 0;
+	public static final int FULL_EQUIP					= DEBUG_BUILD & 1;
+	public static final int FILE_KILL					= DEBUG_BUILD & 0;
 	public static final float DRAW_SIZE					= (1.25f);
 	public static final float DRAW_SIZE2				= (1.3333f);
 	public static final int SIZE_WM_X					= 256;
